When an order is reassigned, the repair type can end up belonging to a different department from the one chosen. If the user asks for the type list and switches department before it arrives, the old department's types are still offered and accepted. Separately, just opening the department picker blanks the chosen type, even if the user backs out or picks the same department again. A type should stay until the department really changes, and only the current department's types should be offered. Otherwise orders go out with a type their department does not handle.

The screen stores two ids, mDepId and mTypeId, and both are sent on submit. They only make sense as a pair, since the type list is requested for one particular department. Nothing in the present code ties them together once they are set. The only link is that tapping the department row blanks the type label, and that happens at the wrong moment.

The blanking sits right after showSinglePicker(true), so it runs when the picker opens and not when a department is picked. Backing out of the picker therefore loses the type label although the department has not moved, while mTypeId silently keeps its value. It also comes too early to protect the pair. If a type response lands while the department picker is up, the type picker opens, the user can choose a type, and the label is filled again. Picking a new department afterwards only sets mTvDepartment and mDepId, so the old type survives beside it.

The second cause is that every type request carries the same code, 3. When the handler sees it, it fills mKindList and opens the picker without knowing which department the answer is for. Say the user picks department d1, taps the type row, then switches to d2 before the answer arrives. Today the d1 list opens, the user picks its type t1, and the screen holds d2 with t1. Both labels are filled, so a check on the labels has nothing to object to.

For the first cause, I move the clearing into the picked callback and make it depend on the id really changing. TextUtils.equals copes with mDepId still being null on the first pick. When the id differs, the label and mTypeId are cleared together, so no leftover id sits behind an empty label. With d1 and t1 chosen, opening the picker and backing out gives an empty label today and keeps t1 afterwards; picking d1 again also keeps t1, and picking d2 clears it.

For the second cause, the handler needs a way to recognise an answer that is no longer wanted. All it receives is the request code and the result text, so the code is the natural place to carry that. Each type request gets a fresh number from a counter, and only the newest number is accepted. The counter starts at 5, above the fixed codes 1, 2 and 4, and goes up before each request and on each department change. In the example, picking d1 makes it 6, the request goes out as 7, and picking d2 makes it 8, so the answer tagged 7 is dropped and the d1 picker never opens.

I considered blocking the department row while a type request is pending. That needs a reliable signal when a request fails, and I would not want a lost response to leave the row dead. Comparing against a department id inside the type response would rest on the server returning one, which I have no reason to assume. The counter needs neither. It does assume the networking layer hands any request code back unchanged and gives no special meaning to small numbers above 4, which still has to be checked.

One side effect is welcome. Two quick taps on the type row send two requests, and today each answer opens its own picker. With the counter only the second answer counts, so one picker appears. The cost is that if the second request fails, the first answer is ignored and the user has to tap again, which seems acceptable. Comments that speak of codes 1 to 4 or of a code-3 response become false, so they change too.

A test should pin down four cases: cancelling the department picker keeps the type, picking the same department keeps it, picking another one clears both label and id, and a type answer that arrives after a department change opens nothing. It should also confirm that an answer for the current department still opens the picker. The repair centre screen starts this one by class through an ordinary intent, and none of this touches how that works.

@@ -2,8 +2,9 @@
  * Shows one repair order's details and lets the user reassign its department and repair type.
  * onCreate loads the details and the department list as two network requests. Picking a department
  * enables a type request, whose response opens a type picker. Submitting sends the chosen ids.
- * Every response arrives in one BaseHandler, which switches on the request code (1 to 4) given to
- * each NetParam; parallel name arrays and bean lists let a picker index map back to an id.
+ * Every response arrives in one BaseHandler, which switches on the request code given to each
+ * NetParam: 1, 2 and 4 are fixed, while every type request gets a fresh code above those.
+ * Parallel name arrays and bean lists let a picker index map back to an id.
  */
 package com.evmenia.myschool.xnzfrepaircenter.ui.activity;
 
@@ -63,6 +64,11 @@
      * mIs_show comes from the launching intent.
      */
     private String mRepairsId, mDepId, mTypeId, mIs_show;
+    /**
+     * Code of the newest type request, counted up from above the fixed codes. A response with any
+     * older code is out of date and must not open the type picker.
+     */
+    private int mKindCode = 5;
     private NewRepairDetailBean.ResultBean mNewRepairDetailBean;
     private List<DepartmentBean.ListMapBean> mDepartmentList;
     private List<KindBean.ListMapBean> mKindList;
@@ -112,15 +118,16 @@
     }
 
     /**
-     * Requests repair types for the chosen department as code 3; it depends on mDepId being set by
-     * the department picker.
+     * Requests repair types for the chosen department under a fresh code, which outdates any type
+     * request still running; it depends on mDepId being set by the department picker.
      */
     private void getKindData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("departmentId", mDepId);
+        mKindCode++;
         NetParam netParam = new NetParam(this, "/repairapi/sel_type",
-                params, handler, 3);
+                params, handler, mKindCode);
         netConnect.addNet(netParam);
     }
 
@@ -186,13 +193,10 @@
         if (id == R.id.rl_department) {
             if (mDepStrArray != null && mDepStrArray.length > 0) {
                 showSinglePicker(true);
-                // The type label is cleared as soon as the department picker opens, so validation
-                // demands a fresh type choice for the new department.
-                mTvKind.setText("");
             }
         } else if (id == R.id.rl_kind) {
             // Each tap on the type row refetches the types; the picker itself opens from the
-            // code-3 response, not here.
+            // response to the newest type request, not here.
             if (!TextUtils.isEmpty(mDepId)) {
                 getKindData();
             }
@@ -252,7 +256,12 @@
                         // mDepartmentList.get(i).
                         mDepStrArray = department.toArray(new String[mDepartmentList.size()]);
                         break;
-                    case 3:
+                    default:
+                        // Type requests are the only ones without a fixed code. An older code means
+                        // the department has changed or the types were requested again since.
+                        if (what != mKindCode) {
+                            break;
+                        }
                         KindBean kindBean = mGson.fromJson(result, KindBean.class);
                         mKindList = kindBean.listMap;
                         List<String> kind = new ArrayList<>();
@@ -320,7 +329,16 @@
                     mTvDepartment.setText(item);
                     // The index is valid in mDepartmentList because mDepStrArray was built from it
                     // in the same order.
-                    mDepId = mDepartmentList.get(index).depId;
+                    String depId = mDepartmentList.get(index).depId;
+                    if (!TextUtils.equals(depId, mDepId)) {
+                        mDepId = depId;
+                        // The chosen type belongs to the previous department, so validation must
+                        // demand a fresh choice.
+                        mTvKind.setText("");
+                        mTypeId = null;
+                        // Outdates a type request still running for the previous department.
+                        mKindCode++;
+                    }
                 } else {
                     mTvKind.setText(item);
                     mTypeId = mKindList.get(index).typeId;
